A clearing work item that arrives without its PeProtClearinfo breaks the clearing queue. Building its key throws a NullPointerException, and the item is still forwarded to clearing, which has nothing to clear. Such items should be treated like null items and skipped quietly.

Each PayClearInfoQ is handled in two places. getKey builds an identity string from the item's PeProtClearinfo: its seqno, a dash, and the tenant code. doStart passes the item to PeClearOrderService.clearInfo. getKey already treats a null item as having a null key. It does not check the PeProtClearinfo inside the item, and it dereferences that object twice. doStart checks nothing. A wrapper built without its clearing record is therefore a real gap. For that item, getKey throws a NullPointerException instead of returning a key. doStart forwards the item anyway, and clearInfo then probably fails inside on the same missing object and only logs the error.

The fix belongs where the item is first inspected. getKey should treat "no item" and "no clearing record" the same way and return null in both cases, so keying behaves consistently. doStart should return early for a null item or a missing record rather than call the clear-order service. The poll thread calls service.doStart(t) directly, so this method is the right gate.

I could have made checkErrorEx return true for these items. Nothing in this class shows how the inherited framework reacts to an error result, though. Changing that method could move the items into some error path with effects I cannot predict. Skipping in doStart and returning a null key in getKey matches the null handling that getKey already has. Valid items behave exactly as before. Whatever the framework does with a null key for a null item, it will now do the same for an item without a record.

Examples. An item with seqno S1 and tenant T1 still gives "S1-T1" and is still forwarded. An item whose getPeProtClearinfo() returns null currently throws from getKey and is passed on to clearInfo by doStart. With the fix, getKey returns null and doStart returns without calling clearInfo. The two comments above these methods need updating to say this. A test should pin down three things: the null key for a missing record, that clearInfo is never called for such an item or for a null item, and that the key format is unchanged for a complete item.

@@ -68,19 +68,23 @@
 
     /**
      * All clearing work is done by PeClearOrderService.clearInfo; this method only forwards the
-     * item.
+     * item. An item that is null or carries no PeProtClearinfo is dropped without forwarding,
+     * since there is nothing to clear for it.
      */
     public void doStart(PayClearInfoQ payClearInfoQ) {
+        if (null == payClearInfoQ || null == payClearInfoQ.getPeProtClearinfo()) {
+            return;
+        }
         peClearOrderService.clearInfo(payClearInfoQ);
     }
 
     /**
-     * Builds the key as seqno-tenant, so seqno S1 and tenant T1 give "S1-T1"; a null item yields a
-     * null key.
+     * Builds the key as seqno-tenant, so seqno S1 and tenant T1 give "S1-T1"; a null item, or an
+     * item without a PeProtClearinfo, yields a null key.
      */
     @Override
     protected String getKey(PayClearInfoQ t) {
-        if (null == t) {
+        if (null == t || null == t.getPeProtClearinfo()) {
             return null;
         }
         return t.getPeProtClearinfo().getProtClearinfoSeqno() + "-" + t.getPeProtClearinfo().getTenantCode();
